The banner tracker only works if ad analytics callbacks reach it on the main thread. A load or show callback from any other thread throws an IllegalStateException inside the callback, and that banner's identity is never recorded. The tracker only remembers three values for the ad report, so it should not impose a threading rule on the ad component. Make it record loaded, last shown and previously shown banners correctly whichever thread the callbacks arrive on, including when show callbacks overlap. Results for main-thread callbacks, and null before the first matching callback, must stay the same.

The tracker keeps three values: the last loaded banner, the last shown one and the one shown before it. Each sits in a MutableLiveData, and AdAnalyticsObserver writes them with setValue. LiveData checks the calling thread in setValue and throws an IllegalStateException when it is not the main thread. The header comment admits the limit by saying that callbacks must arrive on the main thread, but nothing in register or in the observer ensures it. The correctness of the tracker therefore rests on how the ad component dispatches its events.

LiveData also gives nothing in return here. The three holders are private, nobody observes them, and each getter just reads value. They are mutable boxes that let a nested class write state belonging to the tracker. The thread check is thus a side effect of the choice of box, not a need of the reporting job.

The obvious small fix is to replace setValue with postValue, but that would break the shift in onShown. postValue delivers later on the main thread, and value keeps returning the old content until then. Suppose banners A and B are both shown from a worker thread before the main thread gets a turn. The callback for B would read lastShownBannerInfo.value as null, so the previous entry would end up null and A would be lost. Hopping to the main thread with a Handler would keep the order, but it would delay the values and add machinery just to satisfy a container that the class does not need.

So I store plain nullable AdIdentityInfo properties in the tracker and make the observer an inner class that assigns them directly. The holders then no longer have to be passed through a constructor. The properties are marked Volatile, because the report sender calls all three getters and may do so on a different thread from the one that delivers the callbacks. A value written by the callback must be visible to that reader.

Volatile alone is not enough for onShown, which reads the last shown entry, copies it to the previous one and then overwrites it. Two overlapping calls could both read the same old entry, and one of the two banners would vanish from the history. I mark onShown as Synchronized so that each shift completes before the next begins. The tracker has a single observer instance, so locking on that instance covers every show callback it receives. onSuccess makes a single independent assignment and needs no lock.

Take a show callback for banner A and then one for banner B, both on a worker thread. Under the present lines the first setValue in onShown throws for A, and again for B, so getLastShownBannerInfo and getPrevShownBannerInfo both still return null. Under the new lines A's callback leaves last as A and previous as null, and B's callback leaves last as B and previous as A. On the main thread the present code already gives that second result, and the new code gives it too. A load callback from a worker thread likewise stores its id and tier instead of throwing.

One limit remains. The getters are three separate reads, so a report assembled while a banner is being shown can combine values from before and after the shift. Between the two assignments in onShown, a reader on another thread can also briefly see the same banner as last and previous. Separate getters cannot close that gap, and a combined snapshot would need a different interface for callers, so I leave it alone. The header comment has to change, though, because its statement about LiveData and the main thread becomes false.

A test should capture the listener passed to addComponentListener and invoke it from a worker thread. It should check that all getters start as null, that a load sets only the loaded entry, and that showing A then B gives B as last and A as previous. A second test can show two banners from two threads at once and check that last and previous are those two, in either order.

@@ -2,31 +2,26 @@
  * Records the identities of the most recently loaded banner, the most recently shown one and the
  * one shown before it, taken from analytics callbacks of an ad component. register attaches the
  * observer and unregister removes it; until a matching callback arrives, each getter returns null.
- * The LiveData holders are shared with the observer, which writes them with setValue, so the
- * callbacks must arrive on the main thread.
+ * Callbacks may arrive on any thread: the entries are volatile, and show callbacks are handled one
+ * at a time so that overlapping ones do not lose a banner.
  */
 package ads.banner.report
 
 import ads.core2.AdAnalyticData
 import ads.core2.AdAnalyticsListener
 import ads.core2.StatefulViewComponent
-import androidx.lifecycle.MutableLiveData
 
 class BannerInfoTracker(private val adManager: StatefulViewComponent) {
-    private var lastLoadedBannerInfo = MutableLiveData<AdIdentityInfo>()
-    private var lastShownBannerInfo = MutableLiveData<AdIdentityInfo>()
-    private var prevShownBannerInfo = MutableLiveData<AdIdentityInfo>()
-    private val analyticsObserver = AdAnalyticsObserver(
-        lastLoadedBannerInfo,
-        lastShownBannerInfo,
-        prevShownBannerInfo
-    )
+    @Volatile private var lastLoadedBannerInfo: AdIdentityInfo? = null
+    @Volatile private var lastShownBannerInfo: AdIdentityInfo? = null
+    @Volatile private var prevShownBannerInfo: AdIdentityInfo? = null
+    private val analyticsObserver = AdAnalyticsObserver()
 
-    fun getLastLoadedBannerInfo(): AdIdentityInfo? = lastLoadedBannerInfo.value
+    fun getLastLoadedBannerInfo(): AdIdentityInfo? = lastLoadedBannerInfo
 
-    fun getLastShownBannerInfo(): AdIdentityInfo? = lastShownBannerInfo.value
+    fun getLastShownBannerInfo(): AdIdentityInfo? = lastShownBannerInfo
 
-    fun getPrevShownBannerInfo(): AdIdentityInfo? = prevShownBannerInfo.value
+    fun getPrevShownBannerInfo(): AdIdentityInfo? = prevShownBannerInfo
 
     fun register() {
         adManager.addComponentListener(analyticsObserver)
@@ -37,35 +32,28 @@
     }
 
 
-    private class AdAnalyticsObserver(
-        private val lastLoadedBannerInfo: MutableLiveData<AdIdentityInfo>,
-        private val lastShownBannerInfo: MutableLiveData<AdIdentityInfo>,
-        private val prevShownBannerInfo: MutableLiveData<AdIdentityInfo>
-    ) : AdAnalyticsListener {
+    private inner class AdAnalyticsObserver : AdAnalyticsListener {
         override fun onSuccess(adAnalyticData: AdAnalyticData) {
             // Prefers the id with bid id and falls back to the plain report string when that is
             // null; the id is null when the ad has no creative id bundle.
             val lineItemId = adAnalyticData.adCreativeIdBundle?.toStringReportWithBidId()
                 ?: adAnalyticData.adCreativeIdBundle?.toStringReport()
-            lastLoadedBannerInfo.setValue(
-                AdIdentityInfo(
-                    id = lineItemId,
-                    tier = adAnalyticData.tierName
-                )
+            lastLoadedBannerInfo = AdIdentityInfo(
+                id = lineItemId,
+                tier = adAnalyticData.tierName
             )
         }
 
+        @Synchronized
         override fun onShown(adAnalyticData: AdAnalyticData) {
             // Shifts the old last-shown entry down before overwriting it: after showing A then B,
             // last is B and prev is A.
-            prevShownBannerInfo.setValue(lastShownBannerInfo.value)
+            prevShownBannerInfo = lastShownBannerInfo
             val lineItemId = adAnalyticData.adCreativeIdBundle?.toStringReportWithBidId()
                 ?: adAnalyticData.adCreativeIdBundle?.toStringReport()
-            lastShownBannerInfo.setValue(
-                AdIdentityInfo(
-                    id = lineItemId,
-                    tier = adAnalyticData.tierName
-                )
+            lastShownBannerInfo = AdIdentityInfo(
+                id = lineItemId,
+                tier = adAnalyticData.tierName
             )
         }
 
